The wobble that startAnimations puts on the timer rows only covers the rows bound at that moment. Rows that scroll in later stay still, and stopAnimations misses any row view that is off screen when it is called, so that view can come back still wobbling. Calling startAnimations twice leaves animators that can never be cancelled.

Make the wobble a state of the whole list: while it is on, every row on screen wobbles exactly once, including rows that appear later. When it is turned off, every row stops and sits level. The row views' tags should be left free.

startAnimations walks data, asks getViewByPosition for the constraint view of each index, and starts an infinitely repeating rotation on whatever comes back. The resulting ViewAnimator goes into the view's tag, and stopAnimations walks data again, reads the tag and cancels. Everything therefore depends on which views getViewByPosition can find at two separate moments, and in a RecyclerView those two sets of views are rarely the same.

The first gap is at the start. getViewByPosition finds only rows that have a bound view holder, so with twenty timers and eight rows on screen, indices 0 to 7 get an animator and indices 8 to 19 give null. The null is still passed to ViewAnimator.animate and an animator is still started, but animView?.tag then stores nothing, so no reference to that animator is kept. When row 12 scrolls in on a freshly created view, nothing makes it wobble.

The second gap is at the stop. A view that was wobbling as row 0 can be sitting in the RecyclerView's cache or pool when stopAnimations runs. getViewByPosition cannot reach it there, so its animator keeps running, and the next row that uses the view rotates although the wobble has been switched off. Reuse also causes a mixture while the wobble is on: a recycled view brings its old animator along, while a new view has none.

The third gap is repetition. If startAnimations runs twice on the same eight rows, each view gets two infinite animators on the same rotation property, and the second assignment to the tag overwrites the first reference. A single stopAnimations then cancels only the second animator, and the first runs until the process ends.

The common cause is that the adapter does not remember that the wobble is on, and does not own the animators it has started. I want both facts held in the adapter: a boolean isAnimating for the mode, and a map from row view to its ViewAnimator. With those, the state of one row can be corrected whenever it enters or leaves the screen, without guessing from positions.

The natural moments for that correction are onViewAttachedToWindow and onViewDetachedFromWindow. I considered starting the animator in convert instead, since every data row passes through it, but a view that comes back from the RecyclerView's cache is attached again without being bound again. If the detach callback had cancelled its animator, convert would not restart it. Attach and detach form a proper pair, so each start has one matching stop.

Another option is to keep the tags and have the page call startAnimations again after each scroll. That would lean on the caller for something only the adapter can know, and the tag would still hold a single reference. A map also lets stopAnimations work from what is actually running instead of from data, so a row that has just been removed from data but is still fading out gets stopped too. The tag then has no role, which leaves it free for other uses. I assume no other code reads a ViewAnimator from it, and a quick search for the constraint id should confirm that.

startAnimations keeps its loop over data and getViewByPosition, because rows already on screen will not receive an attach callback. It sets isAnimating first and then starts only the views that exist. In the twenty-row example, eight animators start immediately and none is created for the other twelve. When row 12 is attached, onViewAttachedToWindow sees isAnimating and starts one, and when row 0 leaves the screen its animator is cancelled and dropped from the map.

Calling startAnimations a second time has to be harmless. startRowAnimation uses getOrPut, so a view that already has an entry keeps its animator and the block that builds a new one is not run. After two calls on eight rows the map holds eight entries, where the present lines leave sixteen running animators and eight reachable references. The rotation values, the 500 ms duration and the repeat settings stay as they are.

Cancelling alone is not quite enough. A cancelled rotation leaves the view at the angle it had reached, so a row stopped at 0.5 degrees stays tilted by 0.5 degrees, and a recycled view would carry that tilt to another timer. stopRowAnimation therefore sets rotation to 0f after cancel. That is a small visible difference from today, and it is the wanted one, since the wobble passes through zero and a resting row should be level. It does assume that the item layout gives the constraint view no rotation of its own, which is very probably so.

The attach and detach callbacks can also receive holders that are not timer rows, because BaseQuickAdapter can show header, footer or empty views through the same adapter. BaseViewHolder.getView would throw when such a holder has no constraint view. I look the view up with findViewById on itemView and skip the holder when the result is null. Both overrides call super first, because BaseQuickAdapter does work of its own when a row is attached.

stopRowAnimation removes its entry from the map, so looping directly over the keys in stopAnimations would modify the map during iteration. Taking toList() of the keys first avoids that. Because isAnimating is cleared before the loop, a row attached afterwards stays still. The order also works when startAnimations is called before the first layout: getViewByPosition finds nothing, but the flag makes every row start as it is attached, whereas today such a call makes no row wobble.

For callers, TimerHomePageActivity creates the adapter with no arguments, and that still works, as do startAnimations and stopAnimations with their present signatures. One obligation remains. As far as I know, RecyclerView does not report each row as detached when its whole window goes away, so a page that closes during the wobble should still call stopAnimations, just as the infinite animators require now. The header comment and the comment above startAnimations both describe the tag mechanism, so they have to change with it.

A test should use a list longer than the screen. It should start the wobble, scroll to the end and check that every visible row has a running animator, then stop, scroll back and check that every row has a rotation of 0 and does not move. A second case should call startAnimations twice followed by one stopAnimations, and expect no rotation to continue. A third should change styleType during the wobble, since that rebinds all rows, and expect them to wobble again once they are attached.

@@ -2,9 +2,11 @@
  * Binds Timers rows that show a title, a date, a category, and the distance between event_time and
  * now broken into days, hours, minutes and seconds. A single adapter-wide styleType picks the
  * icon, background and text colors for every row, and changing it rebinds the whole list. Row taps
- * go to a lambda set through setItemClickListener. startAnimations puts a looping wobble on the
- * rows currently bound and keeps each animator in the view's tag, which stopAnimations reads back
- * to cancel them, so it must run after startAnimations on the same views.
+ * go to a lambda set through setItemClickListener. startAnimations turns on a looping wobble for
+ * the whole list and stopAnimations turns it off. While it is on, a row starts wobbling when it is
+ * attached to the window and stops when it is detached, so rows that scroll in later join and
+ * recycled views carry no animator along. The adapter itself keeps the running animators, one per
+ * row view.
  */
 package tools.main.adapter.tool
 
@@ -33,6 +35,17 @@
             notifyDataSetChanged()
         }
 
+
+    /**
+     * True between startAnimations and stopAnimations; rows attached meanwhile start to wobble.
+     */
+    private var isAnimating = false
+
+    /**
+     * The running animator of each wobbling row, keyed by the row's constraint view. A view has an
+     * entry only while it wobbles.
+     */
+    private val rowAnimators = HashMap<View, ViewAnimator>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Timers) {
@@ -140,6 +153,27 @@
     }
 
     /**
+     * Lets a row that comes on screen join the wobble while it is turned on. This also covers views
+     * that return from the RecyclerView's cache, which are attached without another convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!isAnimating) {
+            return
+        }
+        // Header, footer and empty views have no constraint view and are skipped.
+        holder.itemView.findViewById<View>(R.id.constraint)?.let { startRowAnimation(it) }
+    }
+
+    /**
+     * Stops a row that leaves the screen, so its view is level and still when it is reused.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.itemView.findViewById<View>(R.id.constraint)?.let { stopRowAnimation(it) }
+    }
+
+    /**
      * Tap callback that receives the row view and its adapter position; null means taps are
      * ignored.
      */
@@ -150,16 +184,26 @@
     }
 
     /**
-     * getViewByPosition finds only rows that have a bound view holder, so rows off screen or bound
-     * later get no tagged animator.
+     * Turns the wobble on until stopAnimations is called. Rows on screen start at once;
+     * getViewByPosition gives null for the others, which start in onViewAttachedToWindow. Calling
+     * this again while the wobble is on changes nothing.
      */
     fun startAnimations() {
-        data.forEachIndexed { index, s ->
-            val animView = getViewByPosition(index, R.id.constraint)
+        isAnimating = true
+        data.forEachIndexed { index, _ ->
+            getViewByPosition(index, R.id.constraint)?.let { startRowAnimation(it) }
+        }
+    }
+
+    /**
+     * Starts the wobble on one row, unless that row already has a running animator.
+     */
+    private fun startRowAnimation(row: View) {
+        rowAnimators.getOrPut(row) {
             // Rotates through 0.5, 0, -0.5, 0 and 0.5 degrees every 500 ms, restarting until
             // cancelled.
-            val viewAnimator = ViewAnimator
-                .animate(animView)
+            ViewAnimator
+                .animate(row)
                 .rotation(
                     0.5f,
                     0f,
@@ -171,20 +215,26 @@
                 .repeatMode(ObjectAnimator.RESTART)
                 .duration(500)
                 .start()
-
-            // The tag is the only reference kept to the animator, and stopAnimations relies on it
-            // to cancel.
-            animView?.tag = viewAnimator
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Turns the wobble off and stops every row that is still moving, whether or not its timer is
+     * still in data.
+     */
     fun stopAnimations() {
-        data.forEachIndexed { index, s ->
-            val animView = getViewByPosition(index, R.id.constraint)
-            // Rows never tagged by startAnimations yield null and are skipped; a tag of another
-            // type would fail this cast.
-            val tag = animView?.tag as ViewAnimator?
-            tag?.cancel()
-        }
+        isAnimating = false
+        // stopRowAnimation removes entries from the map, so the loop runs over a copy of the keys.
+        rowAnimators.keys.toList().forEach { stopRowAnimation(it) }
+    }
+
+    /**
+     * Stops the wobble on one row; a row without a running animator is left as it is.
+     */
+    private fun stopRowAnimation(row: View) {
+        val animator = rowAnimators.remove(row) ?: return
+        animator.cancel()
+        // Cancelling leaves the view at the angle it had reached, so it is set level again.
+        row.rotation = 0f
     }
 }
